The reply list always turns its fourth row into the "共N条回复" summary, so the reply stored there can never be read. A screen that wants to show the full conversation, or to preview more or fewer replies before the total, has no way to ask for that. Let the owner of the list choose which row carries the summary, or have none, and change that choice while the list is on screen. It should also be able to tell whether a tapped row is the summary. Lists that choose nothing must look and behave as they do now.

The bind code decides between two looks with a bare `position == 3`. When that holds, the row gets the work color and the text "共" plus `getSecondaryCommentCount()` plus "条回复". Otherwise it gets the holder's default colors and the name prefix followed by the comment content. The summary is therefore not an extra row. It takes the place of whatever reply sits at index 3, and that reply's name and content are never drawn.

For a short preview that is a reasonable trade, because the summary invites the user to look further. It stops being reasonable once a screen holds the whole conversation. Rows at index 4 and beyond fall into the ordinary branch, so a long list reads as three replies, a total, and then more replies, with one missing in the middle. Nothing on the adapter lets its owner change that.

Take a list of five models where the one at index 3 has commenter name "Li", a `replyId` of 0, content "ok" and a secondary comment count of 5. Under the present condition its row reads "共5条回复" and "Li : ok" appears nowhere. With the summary switched off, the same row goes through the ordinary branch and reads "Li : ok", with the prefix in the default colors and the content in `font_color_black`. With the summary moved to index 4, index 3 reads "Li : ok" and the last row shows the total taken from the model at index 4.

I want the row index to be state on the adapter rather than a literal. A boolean that only hides the summary would be smaller, but it would leave the literal in place and do nothing for a screen with room for five replies before the total. One integer covers both wishes, with `NO_SUMMARY` as the value for none. The starting value is 3, so an adapter nobody configures takes the same branch for every position as it does today.

The choice belongs in a setter and not in the constructor. `CoursePlayCommentFragment` builds the adapter from the secondary comments, the activity and itself, and hands it to the model that owns those comments. That call has to keep compiling and meaning the same thing. Since the adapter lives on with the model, the moment when the wish changes probably comes later, for instance when the user asks for all replies, and a constructor argument could not serve that.

Changing the value has to repaint what is already on screen. Only two rows can look different afterwards: the one that was the summary and the one that becomes it. I notify just those two instead of the whole data set. Either index may lie outside the list, since 3 is past the end of a two-reply list and `NO_SUMMARY` is negative, so each is checked against the list size before it is announced. Setting the value it already has does nothing. An owner that also grows the list still has to announce those new rows itself.

The repaint is safe for colors because the ordinary branch already restores `defaultTextColors` from the holder. A holder that was last painted as the summary therefore returns to normal when it is bound as a reply, whichever index the summary was at. The mechanism needs no change, but the comments that explain it speak of index 3, and they would become wrong as soon as the position can move.

Clicks need a little thought. `onClick` passes every tap to the listener with the row's position, the constant 2 and the model, and the summary is no exception. I leave that call alone, because a listener may rely on it. A listener that treats the summary specially can probably only do so by comparing with 3 itself, which breaks once the row moves, so I expose `isSummaryRow` for it. Whether the fragment makes such a comparison still has to be checked before anyone there changes the setting.

There is one trap in that method. `NO_SUMMARY` is -1, which is also the value `RecyclerView.NO_POSITION` has. A plain equality test would answer true for a row without a position exactly when the summary is switched off. The method therefore rules out `NO_SUMMARY` first. The bind code uses the same method, so what is drawn and what a listener is told cannot drift apart.

A test should pin down the untouched adapter first: with five models, index 3 shows the total, its neighbours show replies, and `isSummaryRow(3)` is true. With `NO_SUMMARY`, index 3 shows its own reply and `isSummaryRow(-1)` is false. Moving the summary from 3 to 4 should announce exactly those two rows, and doing the same on a two-reply list should announce none. Binding one holder as the summary and then as a reply should leave it with its default colors.

@@ -2,8 +2,9 @@
  * Shows reply comments as single-TextView rows, each rendered as a colored name prefix followed by
  * the comment text. Each bind stores the row's position as the view's tag, and the adapter's own
  * onClick reads that tag back to pass the matching model to the SecondaryCommentInterface with the
- * constant 2. The row at index 3 is drawn differently, as a summary line showing the total reply
- * count.
+ * constant 2. One row, at index 3 unless setSummaryPosition says otherwise, is drawn differently,
+ * as a summary line showing the total reply count. It replaces the reply stored at that index, and
+ * it can be switched off with NO_SUMMARY.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -25,14 +26,51 @@
 import java.util.List;
 
 public class CommentReplyRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Value for {@link #setSummaryPosition(int)} that draws every row as a reply.
+     */
+    public static final int NO_SUMMARY = -1;
+    private static final int DEFAULT_SUMMARY_POSITION = 3;
+
     private List<VideoCommentModel> list;
     private Context mContext;
     private SecondaryCommentInterface itemClickListener;
+    private int summaryPosition = DEFAULT_SUMMARY_POSITION;
 
     public CommentReplyRecyAdapter(List<VideoCommentModel> list, Context context, SecondaryCommentInterface itemClickListener) {
         this.list = list;
         mContext = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the row that is drawn as the "共N条回复" summary. The reply stored at that index is
+     * not shown, so pass {@link #NO_SUMMARY} where every reply has to be readable. If the list does
+     * not reach the position, all rows are replies.
+     */
+    public void setSummaryPosition(int summaryPosition) {
+        if (this.summaryPosition == summaryPosition) {
+            return;
+        }
+        int previousPosition = this.summaryPosition;
+        this.summaryPosition = summaryPosition;
+        // Only the row that loses the summary and the row that gains it look different now.
+        redrawRow(previousPosition);
+        redrawRow(summaryPosition);
+    }
+
+    /**
+     * Tells a click listener whether the row at this position is the summary and not a reply.
+     */
+    public boolean isSummaryRow(int position) {
+        // NO_SUMMARY equals RecyclerView.NO_POSITION, so it must never match a position.
+        return summaryPosition != NO_SUMMARY && position == summaryPosition;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,14 +98,14 @@
         } else {
             name = model.getCommenterName() + " : ";
         }
-        // Index 3, the fourth row, shows "共N条回复" in the work color instead of a reply. N is taken
-        // from the model stored at that index.
-        if (position == 3) {
+        // The summary row shows "共N条回复" in the work color instead of a reply. N is taken from the
+        // model stored at that index.
+        if (isSummaryRow(position)) {
             viewHolder.txt_reply.setTextColor(mContext.getResources().getColor(R.color.work));
             viewHolder.txt_reply.setText("共" + model.getSecondaryCommentCount() + "条回复");
         } else {
             // The color is restored from the holder because this recycled holder may last have
-            // been drawn as the colored index-3 row.
+            // been drawn as the colored summary row.
             viewHolder.txt_reply.setTextColor(viewHolder.defaultTextColors);
             String content_ = name + model.getCommentContent();
             SpannableString spannableString = new SpannableString(content_);
@@ -87,6 +125,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the summary row is passed on like any other. The listener can tell the two apart
+        // with isSummaryRow.
         int position = (int) view.getTag();
         itemClickListener.onItemClick(view, position, 2, list.get(position));
     }
@@ -94,7 +134,7 @@
     class ChildHolder extends RecyclerView.ViewHolder {
         private TextView txt_reply;
         /**
-         * Captured once from the inflated layout so that normal rows can undo the index-3 color.
+         * Captured once from the inflated layout so that normal rows can undo the summary color.
          */
         private ColorStateList defaultTextColors;
 
